Capitalizing text costs more than it needs to. Every non-empty string passed to the capitalize methods is rebuilt character by character through a synchronized buffer, even when each word already starts with a capital and the result equals the input. The calls happen while table rows are bound and labels are set, so this is needless garbage on the UI path. Text that needs no change should cost no allocation, and other text should cost less than now. The resulting characters must stay exactly as they are. Receiving the same String object back when nothing changes is acceptable and should be documented.

The present loop in capitalize creates a StringBuffer sized to the input and then appends every character to it, whichever of the three branches it takes. At the end it calls toString, which builds another String. Only one of those branches can alter anything: the one that runs when capitalizeNext is true and the character is not a delimiter. The other two copy a character across unchanged, so most of the work is spent reproducing what the input already holds.

StringBuffer adds its own cost, because its append is synchronized. The buffer here is a local that never leaves the method, so the locking protects nothing. A runtime may remove some of that overhead, but I don't want to rely on it on a device. The callers I know of all use the one-argument form, mostly on translated labels that go straight into setText, and one of them does so in a table adapter while it fills a row holder. That probably runs repeatedly during scrolling, which is where short-lived objects hurt most.

The smallest remedy would be to swap StringBuffer for StringBuilder. That drops the locking but still appends every character and still allocates for text that comes out equal to its input. I prefer to read from the String and make a copy only when a letter really has to change. A char array that starts as null serves this well: the first real change fills it with toCharArray, later changes write into the same array by index, and a null array at the end means the input can be returned. The title-case mapping used here takes one char and gives one char, so the length never changes and the index in the array is always the index in the String.

The test for a real change has to compare the character with the result of Character.toTitleCase. Asking whether the character is already upper case would be wrong, as the comment in the loop hints: for some digraphs title case and upper case differ. U+01C4, the upper-case form of one such digraph, becomes U+01C5 under the present code, and it must still do so. Comparing the two chars directly covers that, and it also covers digits, punctuation and scripts without case, where the mapping returns the same character and no copy is wanted.

Take "Cash Payment" with whitespace splitting. Today twelve characters go through append, and the method returns a new String with the same content. With the lazy array, the loop meets 'C' at index 0 and 'P' at index 5, finds both equal to their title case, never creates the array and returns the argument itself. For "hELLO world", today's code gives "HELLO World" after eleven appends. The new code copies the input once at index 0, writes 'H' there and 'W' at index 6, and builds the same "HELLO World" from the array.

There is one more piece of wasted scanning. When the caller passes an empty delimiter array, no character can be a delimiter, so the first character is the only one that can start a word. The present loop nevertheless walks to the end. I compute that condition once before the loop and leave as soon as the first word start is handled. With "abc def" and an empty array both versions give "Abc def", but the new one looks at index 0 only. A null array must not take this exit, since it means whitespace, so the condition checks for null before it reads the length.

The one thing a caller can notice is identity. A non-empty input used to come back as a fresh String every time, and now the same instance comes back when nothing changes. Strings are immutable, so sharing it is safe, and the method already returns empty input as it is. The callers I know of store the result or display it, and none of them compares references on those lines. I still state the behaviour in both Javadoc comments so that nobody has to discover it.

When a change is needed, the saving is smaller. There is still one working array and one final String, so the gain there is the absence of the buffer object and of a synchronized call per character. I accept that, because the aim is to make the no-change case free without making the other one more complicated. The delimiter check still runs for each character up to the point where the loop ends, and I leave it alone.

A test should pin the content first: "hELLO world" to "HELLO World", leading and repeated spaces kept as they are, a custom delimiter such as '-' turning "a-b c" into "A-B c", and the empty array giving "Abc def". It should also check that U+01C4 still becomes U+01C5. Then assertSame on "Cash Payment" fixes the promise that unchanged text is not copied, which a plain equality check would miss. Null and empty input deserve a line each, since the documented result for them must not move.

@@ -13,7 +13,8 @@
  */
 public class WordUtils {
     /**
-     * Splits words on whitespace only.
+     * Splits words on whitespace only. A String that needs no change is returned
+     * as the same instance, so that repeated calls for display texts stay cheap.
      */
     public static String capitalize(String str) {
         return capitalize(str, null);
@@ -28,7 +29,8 @@
      *
      * @param str        the String to capitalize, may be null
      * @param delimiters set of characters to determine capitalization, null means whitespace
-     * @return capitalized String, <code>null</code> if null String input
+     * @return capitalized String, <code>null</code> if null String input; the same
+     * instance as <code>str</code> if there is nothing to change
      */
     public static String capitalize(String str, char[] delimiters) {
         // Null and empty input are returned as they are.
@@ -36,25 +38,39 @@
             return str;
         }
         int strLen = str.length();
-        StringBuffer buffer = new StringBuffer(strLen);
+        // Filled from str only when a letter has to change; stays null while str itself will do.
+        char[] chars = null;
+        // An empty array holds no delimiter, so the whole String counts as one word.
+        boolean singleWord = delimiters != null && delimiters.length == 0;
         // Starts true so the first character is capitalized even with no delimiter before it.
         boolean capitalizeNext = true;
         for (int i = 0; i < strLen; i++) {
             char ch = str.charAt(i);
 
             if (isDelimiter(ch, delimiters)) {
-                buffer.append(ch);
                 capitalizeNext = true;
             } else if (capitalizeNext) {
                 // Title case differs from upper case for some digraph characters. Only the first
                 // letter changes, so "hELLO world" becomes "HELLO World".
-                buffer.append(Character.toTitleCase(ch));
+                char title = Character.toTitleCase(ch);
+                if (title != ch) {
+                    if (chars == null) {
+                        chars = str.toCharArray();
+                    }
+                    chars[i] = title;
+                }
+                if (singleWord) {
+                    // No later character can start a word, so the rest need not be read.
+                    break;
+                }
                 capitalizeNext = false;
-            } else {
-                buffer.append(ch);
             }
         }
-        return buffer.toString();
+        // Without a copy nothing had to change, so the input is already the result.
+        if (chars == null) {
+            return str;
+        }
+        return new String(chars);
     }
 
     /**
